Pressing retry on the face check starts a new capture while the failed attempt's photos are still held and on disk, so a late token can trigger a check on the old picture. Each retry should start clean, with nothing kept from the previous attempt.

When retBtn is pressed, onClick goes straight to asking for a token if waitAccesstoken is still true. It leaves filePath and faceFileList as the last attempt set them. The comment there says a new capture starts and a missing token is requested again, so the two overlap. The token callback probably passes whatever filePath holds to policeVerify. If so, a token that arrives mid-capture sends the old photo, and the new photo is then checked in a second call. Whether or not that race happens, the next capture result probably overwrites both fields, and the earlier files are left on disk with nothing pointing to them.

delete() already knows which files belong to a capture, so I want retry to call it before the token request, because a quick token answer must not find the old path. Clearing only filePath in onClick would close the race but leave the face photos behind. Deleting only on particular failures would depend on every failure path remembering to do it.

delete() cannot be called from there as it stands. It builds a File from filePath unconditionally and loops over faceFileList, so it throws on a null path or list, and a retry can follow a capture that gave no image. It has to accept that state and set both fields to null once the files are gone. File.delete() simply returns false for a missing file, so the separate exists() checks are not needed.

Take a filePath of "/tmp/best.jpg", two face images and no token. Today, after retry, filePath is still "/tmp/best.jpg" and all three files remain. With the change, the files are removed and both fields are null before initAccessToken runs. With filePath null and faceFileList null, delete() throws a NullPointerException today and will do nothing. A test should pin down both cases, plus a token arriving before the new image, which must start no check.

@@ -166,6 +166,9 @@
         // kept, so policeVerify runs as soon as an image comes back; a missing one is requested
         // again.
         if (v == retBtn){
+            // The previous attempt's images go first, so a token arriving during the new capture
+            // cannot start a check on the old photo.
+            delete();
             if (waitAccesstoken){
                 initAccessToken();
             }
@@ -356,19 +359,20 @@
     }
 
     /**
-     * Removes the best image and every face image that still exists on disk.
+     * Removes the best image and every face image that still exists on disk and forgets their
+     * paths; does nothing when no capture is held.
      */
     private void delete() {
-        File file = new File(filePath);
-        if (file.exists()){
-            file.delete();
-        }
-        for (String item : faceFileList){
-            file = new File(item);
-            if (file.exists()){
-                file.delete();
-            }
-        }
+        if (!TextUtils.isEmpty(filePath)){
+            new File(filePath).delete();
+        }
+        if (faceFileList != null){
+            for (String item : faceFileList){
+                new File(item).delete();
+            }
+        }
+        filePath = null;
+        faceFileList = null;
     }
 
     @Override
